When a session expires while several requests are in flight, one request renews it. A refusal that arrives after that renewal has finished still starts another renewal. This replaces a session that is only moments old. In the worst case it wipes the fresh token and, on SSO setups, reports the session as expired.

A request refused over its session should first be repeated with the stored session if that session was renewed after the request was prepared. Only if that repeat is also refused over the session should the usual renewal follow. All other refusals must behave as they do now.

The handler for a refused request sorts the status message into two groups. Messages saying the token is invalid or missing lead to openWebSession(buildRefreshRequest()), with a full login as the fallback. Messages containing invalidRefreshToken or refreshTokenExpired clear the stored token and id with saveString(null, null), then log in or hand over to onSessionExpired. Either way, a successful renewal ends with one replay of the request.

What this code never asks is whether the refusal still says anything about the session stored now. A status message describes the token the request carried when it was sent. If another thread has renewed in the meantime and already released the lock, the late thread takes the free lock and treats its old message as news. The lock makes renewals take turns, but it does not make the second one unnecessary.

Take two requests that leave with the same expired token. The first gets a 403 with "Invalid: token is not valid", refreshes, stores a new token and releases the lock. The second is slower and gets the same 403 after that. Today it calls openWebSession again, replaces the token stored a moment ago and only then replays. Any third request already using the first new token may now be refused in turn, if the server drops the older session. I can't tell that from here, but it is probably how one expiry could turn into a chain of renewals.

The second group is worse. Suppose the slow request comes back with "refreshTokenExpired" after a successful renewal. The present lines call saveString(null, null) at once, which throws away the good session. If isUseSsoAvailable() is true, they then run onSessionExpired, clear pendingRequests and return null. The user is told the session has ended although a valid one was stored just before.

So each request needs to know which session it was prepared under, and the refusal handler needs to compare that with the present one. I use a counter, SESSION_GENERATION, that goes up each time openWebSession stores a new token and id. fetch notes its value in sentGeneration before the request is built. If the two differ when a session refusal is handled, the stored session is newer than the one noted, and it deserves a try before being replaced.

The order of these two steps matters. The counter goes up after saveString, and fetch reads it before building the request. A thread that reads the new number is therefore sure to build with the new token or a later one. The opposite race is harmless: a thread can read the old number and still pick up the new token. If that request is refused, it is replayed once for nothing and then renews as usual. Raising the counter before the save would allow a request with an old token to carry the new number, which is exactly the case I want to catch.

I considered using the renewal time that openWebSession already passes to setLastSeenTime. That value comes from getLastSyncTime(), which by its name probably does not move with every call, so two renewals could share the same value. Comparing token strings would be another way, but it would mean keeping a copy of a credential with each request. A plain number says only what is needed: whether a renewal has happened since.

The counter is static because SESSION_LOCK and pendingRequests are. Many clients in the program extend this class, and the session one of them renews is the session they all use. A counter per instance would miss renewals made by a sibling. I choose AtomicLong over a volatile long because nothing in openWebSession itself insists that the lock is held, and a lost increment would hide a renewal.

The replay with the stored session can fail too, and I don't want that to be a dead end. Today a late request always gets its own renewal, so a stored session that has gone bad in the meantime must still lead to one. If the replay throws an IOStatusException with code 400 or 403 and a message from either group, I take over that newer message and go on to renew. Any other failure, such as a 404, goes straight to the caller, because the session was accepted and renewing it would not help.

With values: both requests note generation 0, and the first renewal makes it 1. The late 403 with "Invalid: token is not valid" finds 1 against 0, replays with the stored token and, if that is accepted, returns the response without calling openWebSession. If the replay gets another 403 with the same text, the refresh runs, the counter becomes 2 and the request is replayed a second time. A request whose refusal finds 0 against 0 goes straight to renewal as before.

Adding this to the nested blocks as they stand would make them hard to follow, since both message groups need the same check in front and share most of what comes after. I therefore move the renewal into renewSession, which returns false when onSessionExpired has taken over and true when a new session is stored. The two groups then differ only at the start: one tries the refresh, the other clears the stored pair. After that comes the common SSO handover or full login. The message texts themselves stay exactly as they are.

The changed back office needs care in that move. All three places that open a session now answer BackOfficeChangedException by calling refreshSessionAndFail(), and openSessionOrFail keeps that in one spot. For the refresh, that call must stay inside the try that catches IOStatusException, because a status error from the login within it falls back to the SSO or login path today. I keep going through the public method rather than inlining it, as a subclass may override it. The new helpers are private, so they cannot clash with names that subclasses use.

Several things stay put on purpose. The purchase check still comes first and still rethrows the original error, and a message from neither group still drops through to the default branch. The replay with the stored session runs while the lock is normally still held, as the replay after a renewal already does, and the finally block releases it. If onSessionExpired takes over, no new session is stored, so the counter does not move and later refusals behave as they do today.

A test should hold back one refusal until another thread's renewal is complete, then check that only one session was opened and that the late request returns its response. The same setup with "refreshTokenExpired" and SSO available should show that the stored token survives and onSessionExpired does not run. Two further cases pin down the edges: a replay refused over the session must cause exactly one renewal and one more replay, while a replay that ends in a 404 must surface that 404 with no renewal. Since the counter is static, tests should look at differences and not assume it starts at zero.

@@ -5,7 +5,8 @@
  * executeRequest adds headers, handles outage status codes, records Location headers and applies
  * the optional ResponseValidator. On a 400 or 403 one thread takes the lock, renews the session
  * through openWebSession with a refresh or login request, and replays its request. Other threads
- * wait on the lock and then replay their own requests.
+ * wait on the lock and then replay their own requests. A request refused after a renewal it did not
+ * benefit from is replayed with the stored session first, and renews only if that is refused too.
  */
 package app.http3;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
@@ -105,6 +107,10 @@
             return null;
         else
             pendingRequests.remove(request);
+
+        // Read after the wait and before the request is built, so a later value always means that
+        // the session was renewed after this point.
+        final long sentGeneration = SESSION_GENERATION.get();
 
         try {
             // Only one session call may run at a time, so a session call that cannot take the lock
@@ -156,52 +162,25 @@
                         if (!SessionState.getInstance().isPurchased()) {
                             throw e;
                         }
-                        // Token messages try a refresh first. For example, an expired refresh
-                        // token makes buildRefreshRequest send the username and password to the
-                        // token URL instead.
-                        if (statusMessage.contains("Invalid: token and languageCode do not match")
-                                || statusMessage.contains("Invalid: token is not valid")
-                                || statusMessage.contains("Mandatory: token")) {
-                            try {
+                        if (isSessionRefusal(statusMessage)) {
+                            // The refusal is about an older session when a renewal finished since
+                            // this request was prepared, so the stored session is tried first.
+                            if (SESSION_GENERATION.get() != sentGeneration) {
                                 try {
-                                    openWebSession(buildRefreshRequest());
-                                } catch (BackOfficeChangedException stateException) {
-                                    // A changed back office leads to a full login, and
-                                    // refreshSessionAndFail then always throws, so this request is
-                                    // not replayed.
-                                    refreshSessionAndFail();
-                                }
-                            } catch (IOStatusException error) {
-                                // If the refresh itself is rejected with a status error, SSO
-                                // setups hand over to onSessionExpired and drop every queued
-                                // request. Other setups fall back to a full login.
-                                if (profileSettings.getValue().isUseSsoAvailable()) {
-                                    onSessionExpired.run();
-                                    pendingRequests.clear();
-                                    return null;
-                                }
-
-                                try {
-                                    openWebSession(buildLoginRequest());
-                                } catch (BackOfficeChangedException stateException) {
-                                    refreshSessionAndFail();
+                                    return executeRequest(request, requestFactory.createRequestBuilder(request), holder);
+                                } catch (IOStatusException replayError) {
+                                    // Only a refusal of the stored session leads on to a renewal.
+                                    if ((replayError.statusCode != 400 && replayError.statusCode != 403)
+                                            || !isSessionRefusal(replayError.statusMessage))
+                                        throw replayError;
+                                    statusMessage = replayError.statusMessage;
                                 }
                             }
+
+                            if (!renewSession(statusMessage))
+                                return null;
                             // The request is replayed once with a builder made after the new
                             // session was stored.
-                            return executeRequest(request, requestFactory.createRequestBuilder(request), holder);
-                        } else if (statusMessage.contains("invalidRefreshToken") || statusMessage.contains("refreshTokenExpired")) {
-                            credentialsHolder.getValue().saveString(null, null);
-                            if (profileSettings.getValue().isUseSsoAvailable()) {
-                                onSessionExpired.run();
-                                pendingRequests.clear();
-                                return null;
-                            }
-                            try {
-                                openWebSession(buildLoginRequest());
-                            } catch (BackOfficeChangedException stateException) {
-                                refreshSessionAndFail();
-                            }
                             return executeRequest(request, requestFactory.createRequestBuilder(request), holder);
                         }
                     } finally {
@@ -221,6 +200,57 @@
             if (SESSION_LOCK.isHeldByCurrentThread())
                 SESSION_LOCK.unlock();
             throw e;
+        }
+    }
+
+    private boolean isTokenRefusal(String statusMessage) {
+        return statusMessage.contains("Invalid: token and languageCode do not match")
+                || statusMessage.contains("Invalid: token is not valid")
+                || statusMessage.contains("Mandatory: token");
+    }
+
+    private boolean isSessionRefusal(String statusMessage) {
+        return isTokenRefusal(statusMessage)
+                || statusMessage.contains("invalidRefreshToken")
+                || statusMessage.contains("refreshTokenExpired");
+    }
+
+    /**
+     * Replaces the stored session after a refusal with the given message. Returns false when
+     * onSessionExpired took over, in which case the request must not be replayed.
+     */
+    private boolean renewSession(String statusMessage) throws IOException {
+        if (isTokenRefusal(statusMessage)) {
+            // Token messages try a refresh first. For example, an expired refresh token makes
+            // buildRefreshRequest send the username and password to the token URL instead.
+            try {
+                openSessionOrFail(buildRefreshRequest());
+                return true;
+            } catch (IOStatusException ignored) {
+                // The refresh itself was rejected with a status error; go on below.
+            }
+        } else {
+            credentialsHolder.getValue().saveString(null, null);
+        }
+
+        // SSO setups hand over to onSessionExpired and drop every queued request. Other setups
+        // use a full login.
+        if (profileSettings.getValue().isUseSsoAvailable()) {
+            onSessionExpired.run();
+            pendingRequests.clear();
+            return false;
+        }
+        openSessionOrFail(buildLoginRequest());
+        return true;
+    }
+
+    private void openSessionOrFail(SessionRequestModel model) throws IOException {
+        try {
+            openWebSession(model);
+        } catch (BackOfficeChangedException stateException) {
+            // A changed back office leads to a full login, and refreshSessionAndFail then always
+            // throws, so the current request is not replayed.
+            refreshSessionAndFail();
         }
     }
 
@@ -406,6 +436,8 @@
             sessionStore.getValue().setLastSeenTime(lastSyncTime);
 
             credentialsHolder.getValue().saveString(loginResult.getSessionToken(), loginResult.getSessionId());
+            // Raised only after the save, so whoever reads the new value also finds the new session.
+            SESSION_GENERATION.incrementAndGet();
             // Opting in to terms notifies ResponseCallback only when the terms feature switch is
             // on.
             boolean isFirstLogin = loginResult.termsOptedIn && FeatureSwitcher.isTermsOptedInEnabled();
@@ -448,6 +480,11 @@
      */
     public static final ReentrantLock SESSION_LOCK = new ReentrantLock();
     /**
+     * Counts the sessions stored by openWebSession. Static like the lock, so a request also notices
+     * a renewal made by another instance.
+     */
+    private static final AtomicLong SESSION_GENERATION = new AtomicLong();
+    /**
      * Copy-on-write, so threads can add, remove and clear entries without extra locking; clearing
      * it is how a renewal cancels queued requests.
      */
